The side-menu statistics only tell us which entry was tapped. Nothing can be reported when the menu is opened, or when someone opens it, looks and closes it again without picking anything. Without that, the tap counts have no baseline: we cannot say how often an opened menu leads to a tap, or how often it is abandoned. Please make both moments reportable, each under its own event name, with the jump source, and on the same two channels as the taps. The existing tap events must keep their names and contents.

The opening comment states the scope plainly: the class reports taps on side-menu entries, and it lists comment list, follow list, logout, storage management, message center and subscription preferences. Every one of those events means that a user has already chosen something. The steps around the choice, the menu coming into view and the menu going away unused, have no event at all, so the statistics only ever describe the visits that ended in a tap.

That makes the tap numbers hard to read. A low count for slide_preference could mean that few people open the menu, or that many open it and ignore that entry. Those two readings call for opposite reactions, and the event itself cannot separate them. An open event supplies the baseline, and a dismiss event shows directly how often the menu is opened and nothing in it is wanted.

Take a user who opens the menu with some source bean, reads the entries and closes it. Under the present lines there is no method that fits either moment, so this visit produces nothing. With the new methods called at those two moments, slide_menu_open goes out through onEventRecNew with the bean and through onEvent without it, and slide_menu_dismiss follows in the same way. That is four sends under two names.

Now take a user who opens the menu and taps the subscription preferences. Today that gives slide_preference on both channels and nothing else. Afterwards it gives slide_menu_open on both channels and then the same slide_preference pair. No dismiss belongs in this visit, because an entry was picked. Over many visits, opens set against taps give the rate that is missing now, and dismissals count the abandoned visits.

I considered a single event for the menu with a field saying whether it was opened or dismissed. The class works against that: its opening comment says the first send carries only the SourceBean, and the comment in the comment-list method says the EventBean has no params, so events on that channel differ only by name. A field would be lost on the second channel unless I changed what that channel carries. Two names keep both moments distinguishable everywhere, in the shape the taps already have.

I also considered reporting every close and leaving the analysis to subtract the ones that follow a tap. That pushes an ordering problem onto whoever reads the data, and the bare channel carries nothing that ties a close to a particular tap. So the second event has a narrow meaning: closed with no entry tapped. Its Javadoc has to say so clearly, since a method that sounded like a general close would probably be called on every close and the count would become useless.

This class cannot enforce that meaning. It is a static-only helper with a private constructor, and remembering whether a tap happened since the last open would give it mutable static state that goes wrong as soon as an open is missed. The code that drives the menu is the right place to decide. I know that the sidebar fragment already hands a sourceBean to each of the six tap methods, so it probably has the same bean at hand when the menu opens and closes.

Calling the new methods from there is a separate step, and until it happens no new event reaches the statistics. It still has to be checked which callback marks a real open, because a view being recreated should not count as another one. It should also be checked that nothing else in the program already reports under slide_menu_open or slide_menu_dismiss. Neither question alters what these two methods have to send.

The names follow the slide_ prefix of the taps, with menu added so that they read as events of the whole menu and not of one entry. Some wording has to move with them. The opening comment would be wrong if it still spoke only of taps, the class Javadoc should mention the wider scope, and the remark about telling menu taps apart by name on the bare channel now holds for the open and dismiss events as well. The tap methods keep their code, so slide_comment_list and slide_preference go out as they do now.

A test should replace or record the stats manager if the project has a way to do that, and call each new method once with a known bean. It should pin down one send per channel, the same name on both, and the bean present on the first. It should also check that the open and dismiss names differ from each other, since on the bare channel the name is all there is to go by. One tap method checked alongside would confirm that its events are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports taps on side-menu entries: the comment list, follow list, logout, storage management,
- * message center and subscription preferences. Each static method sends its event twice, with the
+ * message center and subscription preferences. It also reports the menu being opened, and the menu
+ * being dismissed with no entry tapped. Each static method sends its event twice, with the
  * same name both times. The first send is a ReportEventData that carries only the caller's
  * SourceBean, through onEventRecNew. The second is a bare EventBean with no params, through
  * onEvent. No extend map is built anywhere in this class.
@@ -16,6 +17,7 @@
 /**
  * 侧边栏菜单事件上报类
  * <p>
+ * 包含菜单展开、未点击条目即收起，以及各条目点击的上报
  */
 public class SlideMenuEvents {
 
@@ -23,6 +25,26 @@
      * The private constructor keeps this static-only helper from being instantiated.
      */
     private SlideMenuEvents() {
+    }
+
+    /**
+     * 展开侧边栏菜单
+     * <p>
+     * 每次菜单展开时上报一次，作为各条目点击率的基数
+     *
+     * @param sourceBean 跳转来源
+     */
+    public static void reportSlideMenuOpen(final SourceBean sourceBean) {
+        // Same two-send pattern as the taps, so opens and taps can be compared on either channel.
+        StatsManager.getInstance()
+                .onEventRecNew(new ReportEventData.Builder()
+                        .setEvent("slide_menu_open")
+                        .setSourceBean(sourceBean)
+                        .build());
+        StatsManager.getInstance()
+                .onEvent(new BaseStatsManager.EventBean.Builder()
+                        .setEvent("slide_menu_open")
+                        .build());
     }
 
     /**
@@ -38,8 +60,8 @@
                         .setEvent("slide_comment_list")
                         .setSourceBean(sourceBean)
                         .build());
-        // The EventBean has no params, so on this channel the menu taps are told apart only by
-        // event name.
+        // The EventBean has no params, so on this channel the menu taps, and the open and dismiss
+        // events, are told apart only by event name.
         StatsManager.getInstance()
                 .onEvent(new BaseStatsManager.EventBean.Builder()
                         .setEvent("slide_comment_list")
@@ -136,4 +158,25 @@
                         .setEvent("slide_preference")
                         .build());
     }
+
+    /**
+     * 未点击任何条目即收起侧边栏菜单
+     * <p>
+     * 点击条目后引起的收起不应调用此方法
+     *
+     * @param sourceBean 跳转来源
+     */
+    public static void reportSlideMenuDismiss(final SourceBean sourceBean) {
+        // This class keeps no record of earlier taps, so the caller decides whether the menu was
+        // closed without a choice.
+        StatsManager.getInstance()
+                .onEventRecNew(new ReportEventData.Builder()
+                        .setEvent("slide_menu_dismiss")
+                        .setSourceBean(sourceBean)
+                        .build());
+        StatsManager.getInstance()
+                .onEvent(new BaseStatsManager.EventBean.Builder()
+                        .setEvent("slide_menu_dismiss")
+                        .build());
+    }
 }
